The HTTP time-stamp transport lets callers bound how long reading a response may take, but there is no way to bound how long establishing the connection may take. When the Timestamp Authority is unreachable or slow to accept connections, a request can sit for as long as the platform allows before anything fails. Callers need a separate, configurable connect timeout on the transport, through `setConnectTimeout` and `getConnectTimeout`. Negative values should be rejected, just like the receive timeout. Existing callers who never set it should see exactly today's behaviour.

Today the transport has one timing knob, `receiveTimeout`. In `requestTimeStamp` it is passed to `httpCon.setReadTimeout`, and it also serves as the total budget for the read loop. Nothing is ever passed to `setConnectTimeout` on the `HttpURLConnection`. The TCP connect therefore falls under whatever default the connection has, which in a standard runtime usually means waiting indefinitely. A caller who carefully set a 10-second receive timeout can still have a thread blocked much longer than that when the TSA host drops SYN packets. This is the transport's own job, since it owns the connection, so the option belongs here.

I want the new option to look like the existing one, so it is a mirror of it. There is a public default constant next to `DEFAULT_RECEIVE_TIMEOUT`, a private `connectTimeout` field next to `receiveTimeout`, and a getter and setter directly after `setReceiveTimeout`. The setter rejects negative values with an `IllegalArgumentException` worded like the existing one. Both constructors initialise the field from the default, just as they do for `receiveTimeout`.

The real decision is the default value. Choosing something like 10000 would look tidy, but it would silently change how every existing caller behaves on slow networks, and nobody asked for that. So `DEFAULT_CONNECT_TIMEOUT` is 0, and zero means the transport does not touch the connection's connect timeout at all. I deliberately avoid calling `setConnectTimeout(0)` unconditionally. Doing so would override any default the runtime was configured with, for example through networking system properties, and that is also a behaviour change. The call in `requestTimeStamp` is therefore guarded by `this.connectTimeout > 0` and placed right after the existing `setReadTimeout` call, before anything opens the connection.

It also matters where a connect timeout actually surfaces. The existing comment before `httpCon.connect ()` notes that `getOutputStream` has already opened the connection. So if the connect timeout fires, the `SocketTimeoutException` comes out of `getOutputStream` inside the send block. There the catch of `Exception` disconnects and throws an `IOException` prefixed "Unable to create and send the Time-Stamp request: " followed by the cause's message. That is consistent with how other connection failures are reported today, and the method's documented contract of throwing `IOException` on network errors stays true. I leave those messages and that comment alone.

I considered reusing `receiveTimeout` for the connect as well. It would need no new API, but it would change existing behaviour, and the two phases really are different. A caller may accept a slow response from a busy TSA yet want to fail fast when the host is down. Keeping them separate and independently settable is clearer.

A few edge cases remain. Zero is accepted by the setter and means "keep the connection's own default", so the javadoc on the constant, the field, the getter and the setter has to say that plainly rather than claim that zero means infinite. Negative values throw before the field changes, so a bad call leaves the previous setting intact. The value is read on each `requestTimeStamp` call, so changing it between requests takes effect on the next request.

Two examples show the difference. With a new transport and no further calls, `getConnectTimeout ()` returns 0, `setConnectTimeout` is never called on the connection, and a request to an unreachable host behaves exactly as it does now. After `setConnectTimeout (5000)`, the same request has the connection's connect timeout set to 5000 ms. It fails after roughly that long with an `IOException` whose message starts with "Unable to create and send the Time-Stamp request: ". Calling `setConnectTimeout (-1)` throws `IllegalArgumentException` with "'connectTimeout' must not be a negative number" and keeps the old value.

A test should pin down several things. The default getter value should be 0 and the constant should equal it. The setter should round-trip positive values and zero, and it should reject negatives without changing state. Against a local server socket that never accepts, or an address that blackholes connects, a small connect timeout should make `requestTimeStamp` throw `IOException` within a bounded time, while the receive-timeout behaviour remains unaffected.

@@ -45,6 +45,14 @@
 	 */
 	public static final int DEFAULT_RECEIVE_TIMEOUT = 10000;
 
+	/**
+	 * The default time, in milliseconds, allowed to establish the connection to the Timestamp Authority.
+	 * Zero means the transport leaves the connection's own default in place.
+	 * @see #setConnectTimeout(int)				Setter method.
+	 * @see #getConnectTimeout()				Getter method.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 0;
+
 
 	/** The buffer size to use when reading one time-stamp response. */
 	private static final int BUFFER_SIZE = 4096;
@@ -59,6 +67,9 @@
 
 	/** The number of milliseconds allowed to read one http response. */
 	private int receiveTimeout;
+
+	/** The number of milliseconds allowed to establish the http connection, zero to keep the connection's own default. */
+	private int connectTimeout;
 
 	/** The <B>URL</B> of the timestamp authority that is used when initiating communication through the HTTP protocol. */
 	private URL url;
@@ -107,6 +118,30 @@
 			throw new IllegalArgumentException ("'receiveTimeout' must not be a negative number");
 
 		this.receiveTimeout = receiveTimeout;
+	}
+
+	/** 
+	 * Return the maximum amount of time allocated to establish the connection to the Timestamp Authority. 
+	 * @return The amount of time, in milliseconds, allowed to connect; zero means the connection's own default is used.
+	 */
+	public int getConnectTimeout ()
+	{
+		return this.connectTimeout;
+	}
+
+	/** 
+	 * Set the maximum amount of time allocated to establish the connection to the Timestamp Authority.
+	 * The default value is <code>DEFAULT_CONNECT_TIMEOUT</code>. Zero leaves the connection's own default in place.
+	 * IllegalArgumentException is thrown if connectTimeout is a negative number.
+	 * @param connectTimeout The time, in milliseconds, allowed to connect to the Timestamp Authority.
+	 * @exception IllegalArgumentException If connectTimeout is a negative number.
+	 */
+	public void setConnectTimeout (int connectTimeout) throws IllegalArgumentException
+	{
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException ("'connectTimeout' must not be a negative number");
+
+		this.connectTimeout = connectTimeout;
 	}
 
 	/** 
@@ -157,6 +192,10 @@
 		httpCon.setDoOutput (true);
 		httpCon.setRequestProperty ("Content-Type", QUERY_CONTENT_TYPE);
 		httpCon.setReadTimeout (this.receiveTimeout);
+
+		// A zero connect timeout leaves the connection's own default untouched.
+		if (this.connectTimeout > 0)
+			httpCon.setConnectTimeout (this.connectTimeout);
 		
 		// create the http request
 		try
@@ -296,6 +335,7 @@
 		setUrl (url);
 
 		this.receiveTimeout = DEFAULT_RECEIVE_TIMEOUT;
+		this.connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 	}
 
 	/** 
@@ -314,5 +354,6 @@
 		// IllegalArgumentException and not MalformedURLException.
 		setUrl (new URL (url));
 		this.receiveTimeout = DEFAULT_RECEIVE_TIMEOUT;
+		this.connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 	}
 }
